The hostname verifier refuses every hostname that is not plain ASCII before it even reads the peer certificate. An internationalized name such as bücher.example can never be verified, even when the certificate lists its standard ASCII (A-label) form, because that name is never compared. Such names should be brought to their ASCII form and then matched by the existing rules. Certificates are expected to carry that ASCII form. ASCII hostnames must behave exactly as they do today. While the matching part is touched, the per-candidate DNS comparison should become easier to follow and test.

Today verify starts by calling isAscii on the hostname and returns false straight away when it fails. Only an ASCII name gets as far as session.getPeerCertificates and matchesCertificate. isAscii counts UTF-8 bytes and compares that count with the char count, so any name with a character above 0x7F is turned away. matchesCertificate repeats the same test before it lowercases, and it leaves a non-ASCII hostname in its original case.

The result is that an internationalized domain name cannot be verified at all. Certificates are expected to carry such names in their ASCII-compatible form, for example xn--bcher-kva.example for bücher.example, so the data needed for a match is already in the certificate. What is missing is the step that turns the Unicode hostname into that same form before the comparison. The JDK already provides this conversion in java.net.IDN.toASCII, so I can use it without any new dependency.

I plan a small private helper, toAsciiHostname. It returns the hostname unchanged when isAscii already accepts it. Otherwise it runs IDN.toASCII, catches the IllegalArgumentException that method throws for names it cannot convert, and returns null in that case. It also returns null when the result is empty or is still not ASCII. Skipping the conversion for names that are already ASCII matters: every ASCII hostname takes exactly the path it takes today, with no new normalisation applied to it. That keeps the change limited to names that are rejected outright today.

verify uses the helper in place of the bare isAscii gate. A name that cannot be converted is still refused before the certificate is read, as today, and the converted name is what goes to matchesCertificate. matchesCertificate is public, so it calls the helper as well, as its first step, and returns false on null. Converting twice is harmless, because the second call gets an ASCII string and returns it unchanged.

I convert before the IP-literal test, not after it, so that both branches see the same string. IDN.toASCII also treats ideographic and fullwidth full stops as label separators, and nameprep maps fullwidth digits to ASCII digits. A name written that way probably comes out looking like a dotted IPv4 literal. If the IP test ran on the original string, that name would fall through to the DNS branch and be compared with DNS-name entries, which would not fit how an ASCII literal is treated. Converting first sends it through HostUtils.IP_ADDRESS and toCanonicalHost like any other literal. This is worth a test of its own, and the exact behaviour of HostUtils on such a string still has to be checked.

Once the hostname is guaranteed to be ASCII, the isAscii guard around the Locale.US lowercasing in the DNS branch has nothing left to decide, so the lowercasing becomes unconditional. For labels it actually converts, nameprep already folds case, and ASCII labels are handled by toLowerCase as before.

The same part of the method has an awkwardness that its own comment admits. The checks for an empty hostname, a leading dot and a trailing double dot sit inside the candidate loop. They are combined with the candidate checks, so a malformed hostname is re-examined for every entry and the method returns false only after skipping all of them. The trailing dot is also appended to the hostname again on every pass. I move the hostname checks and the construction of absoluteHostname in front of the loop. The result is the same, false for a malformed hostname, but the reason is stated once. The loop body shrinks to a call to a new private method, matchesDnsName, with the absolute hostname and one candidate.

matchesDnsName holds the candidate half of the old body with its logic unchanged. A null, empty, dot-prefixed or double-dot-suffixed candidate gives false, where before it was skipped with continue. A trailing dot is appended when missing, and the candidate is lowercased with Locale.US when isAscii accepts it. Without a '*' the candidate must equal the hostname. With one, the old combined condition is inverted into early returns: the candidate must start with "*.", have no further '*' found by StringSearch.indexOf from position 1, be no longer than the hostname, and not be exactly "*.". The rest matches the old code: the suffix after the star must end the hostname, and the prefix must contain no dot, checked through the same StringSearch.lastIndexOf call with the same arguments. I checked the inversion term by term, since a slip here would quietly change what a wildcard covers.

I considered calling IDN.toASCII on every certificate candidate too. I leave the candidates alone. DNS-name entries are supposed to be A-labels already, and converting them would change how certificates with odd Unicode entries are treated, which is outside this task. One consequence is visible to direct callers of matchesCertificate. A Unicode hostname passed there used to be compared literally and could equal a Unicode DNS-name entry. Now it is converted first and only matches the A-label form. ClientBuilder only installs INSTANCE as its verifier, so normal connections go through verify, where such names were refused before and nothing of the sort worked.

Take the hostname bücher.example and a certificate whose DNS-name list is xn--bcher-kva.example. Today isAscii counts 14 chars against 15 bytes, verify returns false, and the certificate is never read. With the new lines, toAsciiHostname returns xn--bcher-kva.example. The lowercased absolute form is xn--bcher-kva.example. and the candidate gets the same trailing dot, so matchesDnsName finds an exact match and verify returns true. A name such as shop.bücher.example against *.xn--bcher-kva.example takes the wildcard path and also matches, because the suffix .xn--bcher-kva.example. ends the converted hostname and the prefix shop has no dot.

An ASCII example shows that nothing else moves. WWW.Example.com against *.example.com is lowercased to www.example.com and made absolute as www.example.com.. The candidate becomes *.example.com., its suffix .example.com. ends the hostname, and the three-character prefix contains no dot, so the result is true before and after. The name .example.com is still rejected. It was rejected before because every candidate was skipped, and now it fails the hoisted check once.

Names that IDN.toASCII refuses give false from both entry points and never raise an exception. That covers labels whose converted form exceeds the label length limit and strings nameprep prohibits. An ASCII hostname that was empty before is still empty and is still caught by the hoisted check, because toAsciiHostname passes it through untouched.

Beyond the code, the class comment at the top says verify accepts only ASCII hostnames, which stops being true, so I rewrite that sentence and mention the conversion in matchesCertificate. The comment on the DNS loop about skipped candidates is replaced, because the behaviour it describes now lives in two clearer places. The import of java.net.IDN is the only new one.

Tests should pin down the following. ASCII hostnames give the same results as before, for exact and wildcard entries and for malformed names. A Unicode hostname matches its A-label entry, in both exact and wildcard form, through verify and through matchesCertificate. A name IDN.toASCII cannot convert returns false without an exception. Wildcard rules still refuse a bare "*.", a second star and a star that is not the whole first label.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a hostname matches the peer's certificate during a TLS handshake. verify accepts
- * only ASCII hostnames and passes the first peer certificate to matchesCertificate.
- * matchesCertificate compares IP literals with IP-address subject alternative names and other
- * hosts with DNS-name entries, allowing one leading wildcard label. subjectAltNames extracts the
+ * Decides whether a hostname matches the peer's certificate during a TLS handshake. verify brings
+ * internationalized hostnames to their ASCII (A-label) form, rejects names that cannot be
+ * converted, and passes the first peer certificate to matchesCertificate. matchesCertificate
+ * converts the hostname the same way, then compares IP literals with IP-address subject
+ * alternative names and other hosts with DNS-name entries, allowing one leading wildcard label
+ * (matchesDnsName compares a single entry). subjectAltNames extracts the
  * entries of one type from the certificate. isAscii tests whether a string's UTF-8 byte length
  * equals its char count.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -28,15 +31,16 @@
     public final boolean verify(String hostname, SSLSession session) {
         hostname.getClass();
         session.getClass();
-        // Non-ASCII hostnames are rejected before the certificate is read, so a name must arrive
-        // as ASCII to match.
-        if (isAscii(hostname)) {
+        // Hostnames are brought to their ASCII form before the certificate is read; a name that
+        // cannot be converted is rejected without looking at the certificate.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname != null) {
             try {
                 // Only the first peer certificate, the peer's own, is checked, and the cast
                 // assumes it is X.509.
                 Certificate certificate = session.getPeerCertificates()[0];
                 certificate.getClass();
-                return matchesCertificate(hostname, (X509Certificate) certificate);
+                return matchesCertificate(asciiHostname, (X509Certificate) certificate);
             } catch (SSLException e) {
                 return false;
             }
@@ -46,6 +50,14 @@
 
     public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
         hostname.getClass();
+        // Internationalized names are compared in their ASCII (A-label) form, the form
+        // certificates are expected to carry. The conversion happens before the IP-literal test
+        // so both branches see the same string.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
+            return false;
+        }
+        hostname = asciiHostname;
         // IP literals are compared only against IP-address entries. Both sides go through
         // toCanonicalHost so they are compared in the same form, and a host that it rejects with
         // null matches nothing.
@@ -67,13 +79,24 @@
             }
             return false;
         }
-        // Locale.US keeps the lowercasing independent of the device's default locale.
-        if (isAscii(hostname)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            String lowerCase = hostname.toLowerCase(locale);
-            lowerCase.getClass();
-            hostname = lowerCase;
+        // The hostname is ASCII by now, so it is always lowercased. Locale.US keeps the
+        // lowercasing independent of the device's default locale.
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowerCase = hostname.toLowerCase(locale);
+        lowerCase.getClass();
+        hostname = lowerCase;
+        // A hostname that is empty, starts with a dot or ends with two dots matches no candidate,
+        // so it is rejected once here instead of once per candidate.
+        if (hostname.length() == 0 || StringUtils.startsWith(hostname, ".", false) || StringUtils.endsWith(hostname, "..", false)) {
+            return false;
+        }
+        // Appending a trailing dot makes relative and absolute forms equal: example.com and
+        // example.com. both become 'example.com.'. Candidates get the same treatment in
+        // matchesDnsName.
+        String absoluteHostname = hostname;
+        if (!StringUtils.endsWith(hostname, ".", false)) {
+            absoluteHostname = hostname.concat(".");
         }
         // subject alternative names of type 2 are DNS names
         Iterable iterable = subjectAltNames(certificate, 2);
@@ -82,49 +105,48 @@
         }
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            String candidate = (String) iterator.next();
-            // A candidate is skipped when either name is empty, starts with a dot or ends with two
-            // dots. Because the hostname checks repeat for each candidate, a malformed hostname
-            // skips all of them and the method returns false.
-            if (hostname.length() == 0 || StringUtils.startsWith(hostname, ".", false) || StringUtils.endsWith(hostname, "..", false) || candidate == null || candidate.length() == 0 || StringUtils.startsWith(candidate, ".", false) || StringUtils.endsWith(candidate, "..", false)) {
-                continue;
-            } else {
-                // Appending a trailing dot to both names makes relative and absolute forms equal:
-                // example.com and example.com. both become 'example.com.'.
-                String absoluteHostname = hostname;
-                if (!StringUtils.endsWith(hostname, ".", false)) {
-                    absoluteHostname = hostname.concat(".");
-                }
-                String candidate2 = candidate;
-                if (!StringUtils.endsWith(candidate2, ".", false)) {
-                    candidate2 = candidate.concat(".");
-                }
-                if (isAscii(candidate2)) {
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    String lowerCase = candidate2.toLowerCase(locale);
-                    lowerCase.getClass();
-                    candidate2 = lowerCase;
-                }
-                // Without a wildcard the names must match exactly. Otherwise a wildcard is honored
-                // only as the whole first label: the candidate must start with '*.', contain no
-                // other '*', not be just '*.', and be no longer than the host.
-                if (!StringSearch.contains(candidate2, "*", false)) {
-                    if (absoluteHostname.equals(candidate2)) {
-                        return true;
-                    }
-                } else if (StringUtils.startsWith(candidate2, "*.", false) && StringSearch.indexOf(candidate2, '*', 1, 4) == -1 && absoluteHostname.length() >= candidate2.length() && !"*.".equals(candidate2)) {
-                    String substring = candidate2.substring(1);
-                    if (StringUtils.endsWith(absoluteHostname, substring, false)) {
-                        int length = absoluteHostname.length() - substring.length();
-                        if (length <= 0 || StringSearch.lastIndexOf(absoluteHostname, '.', length - 1, 4) == -1) {
-                            return true;
-                        }
-                    }
-                }
+            if (matchesDnsName(absoluteHostname, (String) iterator.next())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one DNS-name entry with a hostname that is already ASCII, lowercase, well formed
+     * and absolute (ending with a dot). A candidate that is null, empty, starts with a dot or ends
+     * with two dots matches nothing.
+     */
+    private static boolean matchesDnsName(String absoluteHostname, String candidate) {
+        if (candidate == null || candidate.length() == 0 || StringUtils.startsWith(candidate, ".", false) || StringUtils.endsWith(candidate, "..", false)) {
+            return false;
+        }
+        String candidate2 = candidate;
+        if (!StringUtils.endsWith(candidate2, ".", false)) {
+            candidate2 = candidate.concat(".");
+        }
+        if (isAscii(candidate2)) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            String lowerCase = candidate2.toLowerCase(locale);
+            lowerCase.getClass();
+            candidate2 = lowerCase;
+        }
+        // Without a wildcard the names must match exactly. Otherwise a wildcard is honored only
+        // as the whole first label: the candidate must start with '*.', contain no other '*', not
+        // be just '*.', and be no longer than the host.
+        if (!StringSearch.contains(candidate2, "*", false)) {
+            return absoluteHostname.equals(candidate2);
+        }
+        if (!StringUtils.startsWith(candidate2, "*.", false) || StringSearch.indexOf(candidate2, '*', 1, 4) != -1 || absoluteHostname.length() < candidate2.length() || "*.".equals(candidate2)) {
+            return false;
+        }
+        String substring = candidate2.substring(1);
+        if (!StringUtils.endsWith(absoluteHostname, substring, false)) {
+            return false;
+        }
+        int length = absoluteHostname.length() - substring.length();
+        return length <= 0 || StringSearch.lastIndexOf(absoluteHostname, '.', length - 1, 4) == -1;
     }
 
     /**
@@ -156,6 +178,27 @@
         return EmptyHolder.EMPTY;
     }
 
+    /**
+     * Returns the hostname in ASCII form. ASCII names are returned unchanged; other names are
+     * converted to their A-label form with IDN.toASCII. Returns null when the conversion fails,
+     * yields an empty string, or still leaves non-ASCII characters.
+     */
+    private static String toAsciiHostname(String hostname) {
+        if (isAscii(hostname)) {
+            return hostname;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ascii.length() == 0 || !isAscii(ascii)) {
+            return null;
+        }
+        return ascii;
+    }
+
     // true when the UTF-8 byte length equals the char count
     public static boolean isAscii(String string) {
         int length = string.length();
